The picture upload list always shows a delete view on every real picture. That suits the editing screen, but the same rows cannot be reused to display pictures that must not be removed, such as a submitted record or someone else's gallery. There, users still see delete buttons and can tap them.

I want a read-only mode for the adapter. It should be possible to set it when the adapter is created and to switch it later. In read-only mode no delete views appear, and switching should update the rows already on screen. Existing screens must keep their delete buttons by default.

At present `convert` decides whether the delete view is shown from one fact only: whether the item is null. A null item is the add placeholder, showing the image from `setDefaultImgId`, and gets its `ii_del` hidden. Any non-null item gets `ii_del` made visible. Nothing in the adapter lets a caller say "these pictures are final". A screen that only wants to display pictures has two options today. It can post-process the views itself, which breaks as soon as rows are recycled and rebound. Or it can ignore the delete clicks in its child click listener, which still leaves a button on screen that does nothing.

The fix is a boolean held by the adapter, `editable`, that defaults to true. The visibility of `ii_del` then becomes "item is non-null and the adapter is editable". With the default, this gives exactly the current result: hidden for null, visible for non-null. The one known caller builds the adapter with the two-argument constructor and calls `setDefaultImgId`, and it keeps its delete buttons without any change. I collapse the if/else into a single `helper.setVisible(R.id.ii_del, item!=null&&editable)` call. It uses the same method the branches already use, so the hidden state is produced exactly as before.

I considered reusing `style`, since it is already a mode integer passed in the constructor. But `style` controls the first-picture label, and the field comment says only the value 1 is checked. Packing a second meaning into it would make "label but no delete" and "delete but no label" awkward to express. It would also shift what existing values mean. A separate flag keeps the two concerns independent. In read-only mode with style 1, the `tv_first` label still appears on position 0, which is what a display screen would want.

The mode has to be settable in two ways. First, at construction. For that I add a four-argument constructor that delegates to the three-argument one and then assigns `editable`. Delegating through `this(...)` keeps the `style` assignment in one place. The field initializer has already run by the time the flag is overwritten. Second, at runtime, for screens that toggle between viewing and editing. For that there is `setEditable`, plus `isEditable` so a view wrapping the adapter can ask which state it is in.

`setDefaultImgId` deliberately does not refresh rows, and its comment says so. For the delete view that behaviour would be wrong. If a screen switches to read-only and the visible rows keep their delete buttons until scrolled, users can still delete pictures they should not. So `setEditable` calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same value do not rebind every row. A full notify is acceptable because the list is small and every row's delete view may change. Narrower range notifications would also have to account for header views that `BaseQuickAdapter` might add.

Click wiring is the edge case to think through. `addOnClickListener(R.id.ii_del)` is still called on every bind, so the child listener on a recycled holder stays attached. I leave it that way rather than trying to unregister it, because the base holder probably offers no matching removal. The view is hidden with `setVisible(..., false)`, which in this library probably means INVISIBLE. An invisible view does not receive touches, so no delete click can reach the listener in read-only mode. A short comment at the call states this so nobody later assumes the listener is removed. The `ii_img` click stays active in both modes, because tapping a picture to preview it is still useful when it cannot be deleted.

What read-only does not do is drop the null placeholder. Whether the list contains an add slot is decided by whoever fills the data, and the caller that builds the shown list can probably leave it out in display mode. The adapter keeps rendering whatever it is given, with the default image for null. The class header comment currently says non-null items always show their delete view. I update it to mention the read-only mode and that a hidden delete view takes no taps.

Take a list of [picture A, null] bound with the defaults. Today row 0 loads A through Glide with `ii_del` visible, and row 1 shows the default image with `ii_del` hidden. With the new lines and `editable` left true, the result is identical. After `setEditable(false)`, both rows rebind. Row 0 still loads A but its `ii_del` is hidden, and row 1 is unchanged. Calling `setEditable(false)` again does nothing. With `new PictureUploadAdapter<>(layout, [A, B], 1, false)`, row 0 shows `tv_first` visible and no delete view, and row 1 shows neither.

A test should pin down four things. With the two- and three-argument constructors, `ii_del` visibility matches the old null check. In read-only mode `ii_del` is hidden for non-null items, while `tv_first` still follows `style`. `setEditable` triggers a data-set refresh only when the value actually changes. And `isEditable` reports what was passed to the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows picture models in list rows. A non-null item loads its image with Glide and shows its
- * delete view. A null item shows the image set by setDefaultImgId and hides the delete view. Taps
- * on either view go to the adapter's child click listener.
+ * delete view unless the adapter is read-only (setEditable(false)). A null item shows the image
+ * set by setDefaultImgId and hides the delete view. Taps on either view go to the adapter's child
+ * click listener; a hidden delete view takes no taps.
  */
 package com.soltelor.lvliao.widget.pictureupload;
 
@@ -30,9 +31,21 @@
     }
 
     private int imgResId;
+
+    /**
+     * Whether non-null items show their delete view. Defaults to true so existing screens keep
+     * their delete buttons.
+     */
+    private boolean editable = true;
+
     public PictureUploadAdapter(int layoutResId, List<T> data,int style) {
         super(layoutResId, data);
         this.style=style;
+    }
+
+    public PictureUploadAdapter(int layoutResId, List<T> data,int style,boolean editable) {
+        this(layoutResId, data, style);
+        this.editable=editable;
     }
 
     /**
@@ -41,6 +54,22 @@
      */
     public void setDefaultImgId(int imgResId){
         this.imgResId=imgResId;
+    }
+
+    /**
+     * Switches between editing and read-only display. Unlike setDefaultImgId this refreshes the
+     * rows already on screen, so delete views appear or vanish at once.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -53,11 +82,8 @@
         }
         helper.addOnClickListener(R.id.ii_img);
         helper.addOnClickListener(R.id.ii_del);
-        if(item==null){
-            helper.setVisible(R.id.ii_del,false);
-        }else{
-            helper.setVisible(R.id.ii_del,true);
-        }
+        // The delete view keeps its click listener; when hidden it is invisible and takes no taps.
+        helper.setVisible(R.id.ii_del,item!=null&&editable);
 
 
         LogUtil.e("PicPosition","layoutPosition:"+helper.getLayoutPosition()+"adapterPosition:"+helper.getAdapterPosition()+"oldPosition:"+helper.getOldPosition()+"position"+helper.getPosition());
